Tab text colours are fixed: the selected tab is always #1E6FFF and every other tab #8A8E99. A screen with another theme or a dark background cannot use this row without copying the class. I want callers to be able to set both colours, the selected one and the normal one. The change should take effect at once when a pager is already attached, the same way the indicator flag does. Screens that set nothing must keep exactly today's colours, and the rest of the tab styling should stay as it is.

Every restyle in select colours each tab with `Color.parseColor("#1E6FFF")` when it is selected and `Color.parseColor("#8A8E99")` when it is not. These are string literals inside the loop. Nothing outside the class can change them, and one of the two strings is parsed again for every tab on every page change. The bold typeface and the underline are handled in the same loop. The underline already has an on/off switch in hasIndicator. The colour, like the bold typeface, has no knob at all.

I will hold the two colours in fields. They start from those same two literals, parsed once at construction. select will read the fields instead of parsing strings. A public setter will take both colours, and two getters will report them back. Callers that never touch the setter therefore get the identical integers they get today: 0xFF1E6FFF for the selected tab and 0xFF8A8E99 for the rest. Everything that already calls setViewPager, x() or setHasIndicator compiles and renders unchanged.

The setter copies what setHasIndicator does. If a pager is set, it calls `select(viewPager.getCurrentItem())` so the row is restyled right away. If no pager is set, the values simply wait, because setViewPager runs x(), and x() ends with a select on the current page. So the order of calls does not matter. Setting colours before setViewPager and setting them after both end in the same row.

I considered taking a ColorStateList and calling setTextColor with it once per tab in x(). The tabs already get setSelected, so a state list would follow selection by itself. But select also sets the colour explicitly on every pass, so the two would fight, and that path would change more than the option needs. I also considered taking colour resource ids. Resolving them needs a context helper that this class does not use yet, and callers can resolve a resource themselves and pass the int. Two plain colour ints fit the existing code best.

I am setting both colours in one call rather than with two setters. The two are a pair, and one call means a single restyle instead of two. The getters let a screen read the defaults, for example to derive a variant from them.

Edge cases. If the pager is set but its adapter is missing, the row is empty, so select's loop does nothing and getChildAt returns null, which skips the scroll. If the current item lies outside the row, every tab gets the normal colour, as before. A transparent or fully identical pair of colours is the caller's choice, and I will not reject it. An identical pair just makes selection visible only through bold and the optional underline.

Example: on page 1 of three tabs, today tab 1 shows 0xFF1E6FFF and tabs 0 and 2 show 0xFF8A8E99. After `setTabTextColors(Color.WHITE, Color.GRAY)` with the pager attached, tab 1 turns white and tabs 0 and 2 grey immediately, without waiting for a page change. Paging to 2 then makes tab 2 white and tab 1 grey. Bold and underline follow the same positions as before.

Besides the fields, the setter, the getters and the one colour line in select, the class Javadoc must change. It says paging marks the tab "bold and coloured" but says nothing about where the colours come from. I will mention that they are configurable and have defaults. A test should pin three things. The defaults stay at the two existing values. A colour change with an attached pager restyles the current tab at once. A colour change made before setViewPager is applied once the row is built.

@@ -23,7 +23,8 @@
 
 /**
  * Tabs over a ViewPager: one tab per page title of its adapter; a click pages to the tab, paging
- * marks the tab (bold and coloured, underlined when the indicator is on).
+ * marks the tab (bold and coloured, underlined when the indicator is on). The text colours of the
+ * selected tab and of the other tabs can be set; they default to #1E6FFF and #8A8E99.
  */
 public class PagerTab extends HorizontalScrollView {
 
@@ -36,6 +37,10 @@
     private ViewPager viewPager;
     private boolean hasIndicator;
     private OnItemTabClickListener itemTabClickListener;
+    /** Text colour of the selected tab. */
+    private int selectedTextColor = Color.parseColor("#1E6FFF");
+    /** Text colour of every tab that is not selected. */
+    private int normalTextColor = Color.parseColor("#8A8E99");
     /**
      * One listener instance is kept so the very same object can be removed from a replaced pager.
      */
@@ -80,6 +85,29 @@
         }
     }
 
+    /**
+     * Sets the text colour of the selected tab and that of the other tabs, both as colour ints.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        // As with setHasIndicator: restyles at once when a pager is set; before that the colours
+        // wait for x() to apply them.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Text colour of the selected tab. */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Text colour of the tabs that are not selected. */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     public void setOnItemTabClickListener(OnItemTabClickListener listener) {
         this.itemTabClickListener = listener;
     }
@@ -120,7 +148,7 @@
             boolean selected = i == position;
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(selected ? Color.parseColor("#1E6FFF") : Color.parseColor("#8A8E99"));
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             // The underline bit is set or cleared without touching the other paint flags; a tab
             // keeps it only while selected with the indicator on.
             tab.setPaintFlags(selected && hasIndicator
